The movie test only proves part of what it claims. Its later checks lean on state left by the earlier ones. The game view is already visible when the completion and missing-file cases check that it comes back, so those checks pass even if the engine never hides or restores it. The "missing" movie is a fixed name in the shared temp directory, so it may actually exist. The temp movie is never cleaned up. Each scenario should start from its own game and its own files, so that every check can really fail.

The test plays three movies in a row on one activity: one with a skip button that is skipped, one without a skip button that ends through its completion listener, and one whose path does not exist. Each step starts from the state the step before it left behind. That is where the weakness lies.

After the skip, the test asserts that mGLView is VISIBLE. It then plays the second movie with hasSkip false and looks up the VideoView. It never checks that the GL view went INVISIBLE for this movie. Later, after calling onCompletion(null), it asserts VISIBLE again. Because the view was already VISIBLE from the skip, that check holds whether or not the no-skip path hides and restores the game. The header comment says that while a movie plays the GL view is invisible. For the no-skip movie, nothing tests that.

The missing-file case has the same flaw in stronger form. Just before it, the completion step has left mGLView VISIBLE and isMovieFinished true. Two of the missing-file assertions check exactly those two things, VISIBLE and finished. So they cannot fail from anything the engine does with the missing path. Take an example. Under the present lines, suppose playMovie with a missing file did nothing at all. The view would still read VISIBLE and isMovieFinished would still read true, and the test would pass. With the view hidden by hand before the call, the same do-nothing engine would leave INVISIBLE, and assertEquals(View.VISIBLE, ...) would fail.

There is also a file-system issue. The missing path is new File(movie.getParent(), "missing.mp4"), which is a fixed name in the system temp directory. Nothing guarantees that no such file exists there. If one does, the engine may try to play it and the case breaks for reasons unrelated to the code. The intro movie comes from File.createTempFile and is never deleted, so every run leaves a file behind.

I want a JUnit TemporaryFolder rule. JUnit is already the test library here, so this needs only the two imports org.junit.Rule and org.junit.rules.TemporaryFolder. The rule gives each test an empty directory that is removed afterwards. The movie becomes folder.newFile("intro.mp4"). The missing path becomes new File(folder.getRoot(), "missing.mp4"), which cannot exist in a fresh, empty folder. I also assert missing.exists() is false, so that the precondition is stated and not assumed. Robolectric honours JUnit rules as long as the field is public, so the field is public final.

The other option would be to keep createTempFile and call delete and deleteOnExit by hand. That still leaves the missing name in a shared directory. It also scatters cleanup through a test that can stop at any failing assertion. The rule handles both problems in one place.

To remove the coupling between scenarios, I split the method into three tests, each starting its own game through GameTestSupport.startGame().get(). The skip case keeps everything it checks today. The no-skip case now asserts the video path and that mGLView is INVISIBLE right after play. Only after that does it touch the video and call the completion listener, so the final VISIBLE check shows a real transition. The missing-file case calls activity.mGLView.setVisibility(View.INVISIBLE) before playing. That makes the VISIBLE assertion prove that the engine brought the game back, as the header says it does for a missing file.

For the missing-file case I also assert that no ImageButton is in the layout, even though hasSkip is true. The comment says a missing file plays nothing. A skip button left over a game with no video would be a visible bug, and before now nothing looked for one. The VideoView check stays as it is.

One limit remains. isMovieFinished is static state in VideoEngine, and it may already be true when the missing-file test starts, because of an earlier test in the same sandbox. The test has no way to force it to false without playing a movie, which would change the scenario. So the finished check there is only as strong as the engine's state allows. The visibility check, though, is now fully meaningful. Splitting the tests at least means that a failure in the skip case no longer hides whether the other two cases work.

Every existing assertion is kept. None is loosened: the zero width and WRAP_CONTENT of the skip button, the handled and unhandled touches, the cleared needPlayMovie, and the null parents after skip and completion. The changes are new preconditions and new checks. The old method name described both skip and completion, so I rename it to fit the skip-only test it becomes. No other file refers to test method names, so the rename is safe.

The comments need small updates. The line introducing the no-skip case still fits. I add short comments on the rule field, the empty-folder path and the view hidden by hand, so that a reader sees why each setup step is there and does not take it for noise.

@@ -22,7 +22,9 @@
 import com.minelor.spartanwar.GameActivity;
 import com.minelor.spartanwar.utils.video.VideoEngine;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,6 +33,10 @@
 /** A movie played over the game, with its skip button. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSkipTest {
+
+	/** Holds the movie files of each test, so they are removed afterwards and no stray file can match. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T child(GameActivity activity, Class<T> type) {
@@ -51,9 +57,9 @@
 	}
 
 	@Test
-	public void movieHidesTheGameUntilSkippedOrCompleted() throws Exception {
+	public void movieHidesTheGameUntilSkipped() throws Exception {
 		GameActivity activity = GameTestSupport.startGame().get();
-		File movie = File.createTempFile("intro", ".mp4");
+		File movie = folder.newFile("intro.mp4");
 
 		play(movie.getPath(), true);
 		VideoView video = child(activity, VideoView.class);
@@ -75,10 +81,19 @@
 		// Skipping removes both views from the layout and clears needPlayMovie.
 		assertNull(video.getParent());
 		assertNull(skip.getParent());
+	}
+
+	@Test
+	public void movieWithoutSkipHidesTheGameUntilCompleted() throws Exception {
+		GameActivity activity = GameTestSupport.startGame().get();
+		File movie = folder.newFile("intro.mp4");
 
 		// Without skip there is no button; the end of the movie restores the game.
 		play(movie.getPath(), false);
-		video = child(activity, VideoView.class);
+		VideoView video = child(activity, VideoView.class);
+		assertEquals(movie.getPath(), shadowOf(video).getVideoPath());
+		// Checked here, so the visible game after completion shows a real restore.
+		assertEquals(View.INVISIBLE, activity.mGLView.getVisibility());
 		assertNull(child(activity, ImageButton.class));
 		// With no skip button, the video does not handle the touch.
 		assertFalse(video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -88,10 +103,21 @@
 		assertEquals(View.VISIBLE, activity.mGLView.getVisibility());
 		assertTrue(VideoEngine.isMovieFinished());
 		assertNull(video.getParent());
+	}
+
+	@Test
+	public void missingMovieLeavesTheGameShown() throws Exception {
+		GameActivity activity = GameTestSupport.startGame().get();
+		// The folder is new and empty, so this path cannot name a file left behind by anything else.
+		File missing = new File(folder.getRoot(), "missing.mp4");
+		assertFalse(missing.exists());
+		// Hidden by hand, so the check below shows that the engine brings the game back.
+		activity.mGLView.setVisibility(View.INVISIBLE);
 
 		// A missing file plays nothing and counts as finished.
-		play(new File(movie.getParent(), "missing.mp4").getPath(), true);
+		play(missing.getPath(), true);
 		assertNull(child(activity, VideoView.class));
+		assertNull(child(activity, ImageButton.class));
 		assertEquals(View.VISIBLE, activity.mGLView.getVisibility());
 		assertTrue(VideoEngine.isMovieFinished());
 	}
